The local-first path in `onPerformSync` rebuilds the whole send step inline. It creates the sync data handler, builds the JSON payload and attachment parts, chooses between the attachment and plain-string endpoints, and wires up the same callbacks. `sendLocalData` already does all of this, so any change to how local data is sent has to be made twice, and the two copies can drift apart.

The local-first branch should reuse the single send routine. Its behaviour must stay exactly as it is:
- The fetch waits for a successful send.
- The fetch runs at once when there is nothing to send.
- The fetch is skipped when the send fails.

Today `sendLocalData(String newData)` holds the whole send step. It gets the API service, returns quietly for a null key, and builds the payload and attachments with one `SyncDataHandler`. It skips empty payloads and picks `sendDataWithAttachment` or `sendData`. It enqueues the call, and its success callback calls `handler.applyServerResponse`.

The `isLocalSyncFirst` branch of `onPerformSync` carries a line-for-line copy of that sequence. The copy differs in only two ways. It calls `fetchRemoteData(getData)` after `applyServerResponse` in the success callback. It also calls `fetchRemoteData(getData)` directly in the two cases where nothing is sent: `sendData` is null, or the payload has length 0. The error and failure callbacks are identical to those in `sendLocalData` and do nothing further.

So the duplication exists only because `sendLocalData` offers no way to attach a follow-up step. It also gives no way for the caller to learn whether a request was actually started.

Both gaps are narrow and can be closed without touching the public method. I keep `sendLocalData(String)` public, final and void, because code elsewhere may call it. It becomes a one-line delegate to a private overload that takes the key plus a `Runnable`.

The overload holds the existing body unchanged apart from three things:
- If the `Runnable` is non-null, it runs inside `onSuccess` after `applyServerResponse`.
- The method returns true right after the call is enqueued.
- The method returns false at the end, covering both the null-key and the empty-payload exits.

The local-first branch then shrinks to one call. It passes a `Runnable` that invokes `fetchRemoteData(getData)`. If the return value says no send was started, it calls `fetchRemoteData(getData)` directly.

I pass a `Runnable` rather than handing `getData` to the send routine, so the send code stays unaware of fetching. The public delegate passes null, so its behaviour is unchanged. That matters for the fetch-first branch, which calls `sendLocalData(sendData)` after a successful fetch and must not trigger another fetch. It also matters for the bare-send path taken when `getData` is null.

I also considered a boolean return on the public method itself. That would change its signature for every outside caller, though Java would still compile statement calls. A private overload avoids that question entirely.

An anonymous `Runnable` matches the file's style, which uses anonymous callback classes throughout rather than lambdas. `getData` is already a final local, so the inner class can capture it.

Returning a boolean instead of taking a second "on nothing sent" callback keeps the decision in `onPerformSync`, where the comment above the branch already explains it. The existing comment about chaining the fetch after `applyServerResponse` moves into the `Runnable`, where it still describes what happens.

Here is a worked example with `requestSyncNow(context, tablesJson, "all", true)`, where the built payload is non-empty and there are no attachments.

Under the present lines, the inline copy enqueues `sendData` with the JSON string. On success it applies the response and then calls `fetchRemoteData(tablesJson)`. On a server error it only builds the unused error string, and no fetch follows.

Under the new lines, `sendLocalData("all", runnable)` enqueues the same `sendData` call and returns true, so the direct fetch is skipped. On success, `applyServerResponse` runs first and then the `Runnable` calls `fetchRemoteData(tablesJson)`. On an error, the `Runnable` is never invoked, so again nothing is fetched. That matches the existing comment's example of both keys set plus a send error.

A second example is `requestSyncNow(context, tablesJson, null, true)`. Before, the branch got the service, saw `sendData` null, and called `fetchRemoteData(tablesJson)`. After, `sendLocalData(null, runnable)` gets the service, skips the null key and returns false, and the branch calls `fetchRemoteData(tablesJson)`. Both versions call `ApiClient.getApiService` once before the fetch helper calls it again, so even that stays the same.

The empty-payload case is the same as the null case. `syncJson.length() > 0` fails, the method falls through to `return false`, and the fetch starts at once. This is what the inline `else { fetchRemoteData(getData); }` did.

The attachment case needs no special handling. The choice between `sendDataWithAttachment` and `sendData` lives only in the shared body now, and both arms reach the same enqueue and `return true`.

Nothing else in the file has to change. The imports for `JSONObject`, `HashMap`, `MediaType` and `RequestBody` are still used by the shared body. `Runnable` is in `java.lang`, so no import is needed. The comment on `sendLocalData` remains true for the public method. I add a short comment on the overload explaining the `Runnable` and the meaning of the return value.

The fetch-first branch has a similar near-copy of `fetchRemoteData`, differing by the "synced" posts and the follow-up send. I leave it for a separate, equally focused cleanup so that this change stays about the send step only.

Tests should pin the local-first ordering:
- With a non-empty payload and a successful reply, the fetch starts only after the reply is applied.
- With a server error or network failure on the send, no fetch request is made.
- With a null send key or an empty payload, the fetch is made immediately and no send is made.

A further test should check that the public `sendLocalData` never triggers a fetch on its own. The existing fetch-first test that requests "product" with "all" should keep passing unchanged.

@@ -124,6 +124,15 @@
      * a plain string. One SyncDataHandler instance both builds the request and applies the reply.
      */
     public final void sendLocalData(String newData) {
+        sendLocalData(newData, null);
+    }
+
+    /**
+     * Does the work of sendLocalData(String). afterSuccess, when non-null, runs in the success
+     * callback after applyServerResponse, and not on a server error or failure. Returns whether a
+     * request was enqueued, so false means newData was null or its payload was empty.
+     */
+    private boolean sendLocalData(String newData, final Runnable afterSuccess) {
         final RetrofitInterfaces calbebexApi = ApiClient.getApiService(syncContext);
         if (newData != null) {
             final SyncDataHandler handler = new SyncDataHandler(syncContext);
@@ -142,6 +151,9 @@
                     @Override
                     public void onSuccess(final InsertedServerResponse response) {
                         handler.applyServerResponse(response);
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
                     }
 
                     @Override
@@ -154,8 +166,10 @@
                         t.getLocalizedMessage();
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -176,46 +190,15 @@
         // success. For example, with both keys set and a server error on the send, nothing is
         // fetched in this run.
         if (isLocalSyncFirst) {
-            final RetrofitInterfaces calbebexApi = ApiClient.getApiService(syncContext);
-            if (sendData != null) {
-                final SyncDataHandler handler = new SyncDataHandler(syncContext);
-                JSONObject syncJson = handler.buildModulePayload(sendData);
-                HashMap<String, RequestBody> attachments = handler.buildAttachmentParts();
-
-                if (syncJson.length() > 0) {
-                    final Call<InsertedServerResponse> call;
-                    if (attachments.size() > 0) {
-                        MediaType mediaType = MediaType.parse("text/plain");
-                        RequestBody body = RequestBody.create(mediaType, syncJson.toString());
-                        call = calbebexApi.sendDataWithAttachment(body, attachments);
-                    } else {
-                        call = calbebexApi.sendData(syncJson.toString());
-                    }
-
-                    call.enqueue(new ApiCallback<InsertedServerResponse>(syncContext, call) {
-                        @Override
-                        public void onSuccess(final InsertedServerResponse response) {
-                            handler.applyServerResponse(response);
-                            // Chained in the success callback so the fetch starts only after
-                            // applyServerResponse has run.
-                            fetchRemoteData(getData);
-                        }
-
-                        @Override
-                        public void handleOtherError(final Call<InsertedServerResponse> call, final Response<InsertedServerResponse> response) {
-                            final String error = "Error in Failure : " + response.body();
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<InsertedServerResponse> call, @NonNull Throwable t) {
-                            t.getLocalizedMessage();
-                        }
-                    });
-
-                } else {
+            boolean sendStarted = sendLocalData(sendData, new Runnable() {
+                @Override
+                public void run() {
+                    // Chained in the success callback so the fetch starts only after
+                    // applyServerResponse has run.
                     fetchRemoteData(getData);
                 }
-            } else {
+            });
+            if (!sendStarted) {
                 fetchRemoteData(getData);
             }
 
